The armor, scythe and blood extractor tests repeat the same timing and refusal checks by hand. Each one ticks to one short of a limit, checks that a flag or cooldown still holds, ticks once more and checks that it ended. The tick counts are worked out in comments that restate the sums. The refused key press on cooldown is also written out three times. When one of these checks fails, the report is a bare "expected true" with no hint of which state or tick broke. I want these checks written once, failing with the state and tick in the message, and every existing check kept.

The key-ability tests pin timing by hand, always the same way. The helmet test calls `h.tick(237)`, asserts `world().CordureArmorAbility`, calls `h.tick(1)` and asserts the flag is false. A little later it calls `h.tick(359)`, asserts `cooling(...HELMET)`, calls `h.tick(1)` and asserts the cooldown is over. The chestplate test repeats this with 6 and 879, and the leggings test with 197 and 299. The scythe test uses 9 and the blood extractor test uses 34. Every use in the armor tests has a comment that adds up running totals, such as "240 plus 359 is 599 ticks, one short of the 600-tick cooldown", to justify the odd number passed to `h.tick`.

The shape is always "ticks minus one, holds, one more, ended", but each test spells it out in four statements. The number passed is always one less than the tick the test actually cares about, which makes it awkward to read. The assertions also carry no messages. If the leggings flag cleared a tick early, the failure would be a bare `assertTrue` with nothing naming the flag or the tick count.

The second repetition is the refused press during a cooldown. The helmet, chestplate and leggings tests each press the key again, compare `bar()` with a "\u00A74\u00A7l<ability> \u00A7ris on cooldown: N seconds remaining" string, and re-assert the Cordura value from before. The helmet builds the string from `HELMET_CD`. The other two spell the full literal inline. Only the ability name and the seconds differ.

For the timing I want one helper that takes the number of further ticks until the state should end, a `BooleanSupplier` for the state, and a label. It ticks `ticks - 1`, asserts true with a message naming the label and the tick count, ticks once, and asserts false with the same kind of message. Passing the end tick itself, not the tick before it, lets the arguments match the durations the comments talk about.

For the refusal I want a helper that takes the key, the armor piece, the ability name and the seconds. It reads the current Cordura, presses, compares the bar with the text built from those parts, and checks Cordura through `assertCordura` on both sides. It also asserts that the piece is still cooling. Today no test checks that the cooldown survives a refused press, so this sharpens all three tests at no cost.

I considered a helper that takes raw strings for the bar message instead of ability and seconds. That would leave the "is on cooldown" wording copied in every test, which is the duplication I want gone.

I also considered redefining `HELMET_CD` through a helper. It is a package-visible constant, and another test may well use it as a compile-time string. I keep its literal unchanged. Its comment says tests append the seconds to it, which stops being true in this class. I reword it to describe the text itself, followed by the seconds left.

Here is how the counts change. In the helmet test, the first press and the refused press take one tick each, and the ability must end 240 ticks after the first press. The old code reached 239 with `h.tick(237)` and 240 with `h.tick(1)`. The new call is `assertHoldsFor(238, ...)`: it ticks 237, asserts true, ticks 1 and asserts false, which is the same sequence. The cooldown then needs 360 more ticks to reach 600: 359 while held, then one. In the chestplate test three ticks have passed before the flag check (press, tick, press), so ending at 10 means `assertHoldsFor(7, ...)`. After the fixed `h.tick(10)` for the wearer's effect, the 900-tick cooldown needs 880 more. The leggings test uses 198 to reach 200, then 300 to reach 500. The blood extractor uses 35, and the scythe uses 10.

The helmet's client-side check, `WorldVariables.get(h.clientLevel()).CordureArmorAbility`, has to run right after the server flag clears, exactly as now. It stays a separate statement directly after the helper call. Likewise the chestplate's `h.tick(10)` and the check that `MobEffects.f_19611_` is gone stay between the two helper calls. So the chestplate cooldown check still happens at 899 and 900 ticks. In the leggings test, the bare-hand hit check sits between the flag and the cooldown, and it stays there.

The scythe test has one awkward spot. It checks the item name after 9 ticks, between the "still cooling" and "done cooling" checks. With the helper, the name check runs once the cooldown has ended, one tick later. Nothing spends the load until the hit that follows, so `CordureScythe` is still 1 and the name should still read one load. The name is probably recomputed from that variable on each tick, so the check keeps its meaning. I note in the comment that no load has been spent yet.

The refusal helper captures Cordura before pressing instead of taking it as an argument. Each caller has just asserted that value (3, 6 and 7.5), so the comparison is the same. The chestplate's own `assertCordura(6)` call after the first press stays untouched. In the helmet test the explicit `assertCordura(3)` after the refusal goes, because the helper now performs it. The later `assertCordura(3)` before the third press stays.

As a check on the message, the helper yields "\u00A74\u00A7lSanity Resistance \u00A7ris on cooldown: 30 seconds remaining" for ("Sanity Resistance", 30). That is exactly `HELMET_CD + "30 seconds remaining"`. It also yields the Clean Spirit 45-second and Cordure Strike 25-second literals character for character, including the single space before "\u00A7r". The helper compares with `assertEquals` as before, so the check stays as strict.

No check is dropped or loosened. Every former true/false assertion now happens inside a helper call at the same tick. Each now carries a message such as "Cordure Strike cooldown should end after 300 more ticks". One new assertion, the cooldown still holding after a refused press, runs in three places.

The helper needs `java.util.function.BooleanSupplier`, which joins the existing `Consumer` import. Both helpers sit next to `cooling`, which they build on. The tick-count comments in the armor tests are rewritten to give the new arguments' totals, so none of them describes the old split into 237, 359 and so on.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,8 +57,8 @@
 
 class ArmorAndWeaponsTest {
 	/**
-	 * The prefix of the helmet's cooldown message on the action bar; tests append the seconds
-	 * left, such as "30 seconds remaining".
+	 * The prefix of the helmet's cooldown message on the action bar; the message goes on with the
+	 * seconds left, such as "30 seconds remaining".
 	 */
 	static final String HELMET_CD = "\u00A74\u00A7lSanity Resistance \u00A7ris on cooldown: ";
 	Host h;
@@ -139,6 +140,30 @@
 	 */
 	boolean cooling(RegistryObject<Item> item) {
 		return p.m_36335_().m_41519_(item.get());
+	}
+
+	/**
+	 * Ticks to one short of the given count, checks the state still holds, then ticks once more
+	 * and checks it has ended, pinning the end to that exact tick. The count runs from the last
+	 * tick already taken.
+	 */
+	void assertHoldsFor(int ticks, BooleanSupplier state, String what) {
+		h.tick(ticks - 1);
+		assertTrue(state.getAsBoolean(), what + " should still hold after " + (ticks - 1) + " more ticks");
+		h.tick(1);
+		assertFalse(state.getAsBoolean(), what + " should end after " + ticks + " more ticks");
+	}
+
+	/**
+	 * Presses the key of a piece whose cooldown runs: the bar shows the ability's seconds left,
+	 * Cordura keeps its value on both sides and the cooldown still holds.
+	 */
+	void assertRefusedOnCooldown(int key, RegistryObject<Item> piece, String ability, int seconds) {
+		double cordura = vars(p).Cordura;
+		press(key);
+		assertEquals("\u00A74\u00A7l" + ability + " \u00A7ris on cooldown: " + seconds + " seconds remaining", bar());
+		assertCordura(cordura);
+		assertTrue(cooling(piece), ability + " cooldown after a refused press");
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type) {
@@ -177,22 +202,14 @@
 		assertTrue(WorldVariables.get(h.clientLevel()).CordureArmorAbility);
 		assertTrue(cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_HELMET));
 		// pressed again on cooldown: the seconds left, no second cost
-		press(GLFW.GLFW_KEY_R);
 		// The cooldown lasts 600 ticks and reads 30 seconds one tick after the first press.
-		assertEquals(HELMET_CD + "30 seconds remaining", bar());
-		assertCordura(3);
-		// Ticks so far are 1 for the first press, 1 for the second and 237 here, 239 in all, so
-		// the ability still holds.
-		h.tick(237);
-		assertTrue(world().CordureArmorAbility);
-		h.tick(1); // 240 ticks since the press was handled
-		assertFalse(world().CordureArmorAbility);
+		assertRefusedOnCooldown(GLFW.GLFW_KEY_R, DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_HELMET, "Sanity Resistance", 30);
+		// 1 tick for the first press and 1 for the second make 2; 238 more end the ability at 240
+		// ticks since the press was handled.
+		assertHoldsFor(238, () -> world().CordureArmorAbility, "Sanity Resistance");
 		assertFalse(WorldVariables.get(h.clientLevel()).CordureArmorAbility);
-		// 240 plus 359 is 599 ticks, one short of the 600-tick cooldown.
-		h.tick(359);
-		assertTrue(cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_HELMET));
-		h.tick(1); // 600 ticks
-		assertFalse(cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_HELMET));
+		// 240 plus 360 ends the 600-tick cooldown.
+		assertHoldsFor(360, () -> cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_HELMET), "Sanity Resistance cooldown");
 		assertCordura(3);
 		press(GLFW.GLFW_KEY_R);
 		assertCordura(1);
@@ -273,24 +290,16 @@
 		// The extra tick above gives the DEBUFF particles sent by the server time to show up in
 		// the client's particle list.
 		assertTrue(h.client().particles().stream().anyMatch(DebuffParticle.class::isInstance));
-		press(GLFW.GLFW_KEY_Y);
-		assertEquals("\u00A74\u00A7lClean Spirit \u00A7ris on cooldown: 45 seconds remaining", bar());
-		assertCordura(6);
-		// Ticks so far are 1 for the press, 1 tick, 1 for the second press and 6 here, 9 in all,
-		// and the flag still holds.
-		h.tick(6);
-		assertTrue(world().MindCorruptingArmorActivate);
-		h.tick(1); // 10 ticks
-		assertFalse(world().MindCorruptingArmorActivate);
+		assertRefusedOnCooldown(GLFW.GLFW_KEY_Y, DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_CHESTPLATE, "Clean Spirit", 45);
+		// 1 for the press, 1 tick and 1 for the second press make 3; 7 more clear the flag at 10
+		// ticks.
+		assertHoldsFor(7, () -> world().MindCorruptingArmorActivate, "Clean Spirit");
 		// 10 ticks after the flag clears, nothing has renewed the wearer's 10-tick effect, so it
 		// is gone.
 		h.tick(10);
 		assertFalse(p.m_21023_(MobEffects.f_19611_));
-		// 10 + 10 + 879 is 899 ticks, one short of the 900-tick (45-second) cooldown.
-		h.tick(879);
-		assertTrue(cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_CHESTPLATE));
-		h.tick(1); // 900 ticks
-		assertFalse(cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_CHESTPLATE));
+		// 10 + 10 + 880 ends the 900-tick (45-second) cooldown.
+		assertHoldsFor(880, () -> cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_CHESTPLATE), "Clean Spirit cooldown");
 	}
 
 	@Test
@@ -302,9 +311,7 @@
 		// The leggings cost 1.5, taking Cordura from 9 to 7.5.
 		assertCordura(7.5);
 		assertTrue(world().MindCorruptingArmorLegginsActivate);
-		press(GLFW.GLFW_KEY_V);
-		assertEquals("\u00A74\u00A7lCordure Strike \u00A7ris on cooldown: 25 seconds remaining", bar());
-		assertCordura(7.5);
+		assertRefusedOnCooldown(GLFW.GLFW_KEY_V, DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_LEGGINGS, "Cordure Strike", 25);
 		LivingEntity target = spawn(DiseaseOfMadnessModEntities.LOOSED.get());
 		// bare hand: amount 1, the extra hit is 1 * (1 + N / 100)
 		double[][] table = {{9, 6}, {8.5, 6}, {8, 9}, {7.5, 9}, {7, 12}, {6, 15}, {5, 18}, {4, 21}, {3, 24}, {2, 27}, {1.5, 27}, {1, 30}, {0.5, 30}, {0, 50}, {4.25, 0}};
@@ -322,21 +329,14 @@
 			assertEquals(extra, Double.parseDouble(bar()), 1e-9, "Cordura " + row[0]);
 		}
 		setCordura(7.5);
-		// Ticks so far are 1 for the first press, 1 for the second and 197 here, 199 in all, so
-		// the flag holds and the next tick makes 200.
-		h.tick(197);
-		assertTrue(world().MindCorruptingArmorLegginsActivate);
-		h.tick(1); // 200 ticks
-		assertFalse(world().MindCorruptingArmorLegginsActivate);
+		// 1 tick for the first press and 1 for the second make 2; 198 more clear the flag at 200.
+		assertHoldsFor(198, () -> world().MindCorruptingArmorLegginsActivate, "Cordure Strike");
 		clearBar();
 		// After the flag clears, a bare-hand hit costs exactly 1 and sends no bar message.
 		assertEquals(1, hit(target), 1e-6);
 		assertEquals("", bar());
-		// 200 + 299 is 499 ticks, one short of the 500-tick (25-second) cooldown.
-		h.tick(299);
-		assertTrue(cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_LEGGINGS));
-		h.tick(1); // 500 ticks
-		assertFalse(cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_LEGGINGS));
+		// 200 + 300 ends the 500-tick (25-second) cooldown.
+		assertHoldsFor(300, () -> cooling(DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_LEGGINGS), "Cordure Strike cooldown");
 	}
 
 	@Test
@@ -455,11 +455,9 @@
 		assertEquals(1, vars(p).CordureScythe);
 		// useItem does not tick, so the 10-tick cooldown runs from the use: it still holds after 9
 		// ticks and ends after 10.
-		h.tick(9);
-		assertTrue(cooling(DiseaseOfMadnessModItems.MINDBEATINGSCYTHE));
+		assertHoldsFor(10, () -> cooling(DiseaseOfMadnessModItems.MINDBEATINGSCYTHE), "Mind-beating Scythe cooldown");
+		// No hit has spent the load yet, so the name still counts one.
 		assertEquals("Mind-beating Scythe: \u00A741 \u00A7rloads ", p.m_21205_().m_41786_().getString());
-		h.tick(1);
-		assertFalse(cooling(DiseaseOfMadnessModItems.MINDBEATINGSCYTHE));
 		LivingEntity target = spawn(DiseaseOfMadnessModEntities.LOOSED.get());
 		// the scythe hits for 1 + 3 + 6 = 10; one load adds a mental hit of 10 + 4
 		assertEquals(10 + 14, hit(target), 1e-4);
@@ -583,10 +581,7 @@
 		assertEquals(99, p.m_21205_().m_41773_());
 		assertTrue(cooling(DiseaseOfMadnessModItems.BLOOD_EXTRACTOR));
 		// The cooldown is 35 ticks: it holds after 34 and ends after 35.
-		h.tick(34);
-		assertTrue(cooling(DiseaseOfMadnessModItems.BLOOD_EXTRACTOR));
-		h.tick(1);
-		assertFalse(cooling(DiseaseOfMadnessModItems.BLOOD_EXTRACTOR));
+		assertHoldsFor(35, () -> cooling(DiseaseOfMadnessModItems.BLOOD_EXTRACTOR), "Blood Extractor cooldown");
 	}
 
 	@Test
